When something goes wrong while handling a device response, the listener often learns nothing useful. A status word with no entry in the error table comes out as a bare "未知错误" with code 0, so the device's actual status is lost. A listener the action does not recognise produces the same generic text, which hides a wiring mistake. Parse failures are logged only at verbose level, and errors raised with no listener vanish without trace. Error reports should carry enough detail to trace them, while error codes and known messages stay as they are.

Every error this class reports funnels into notifyError, and most of it goes through handleErrorCode first. Today handleErrorCode looks up a message for a nonzero code. If ErrorMessages has one, it reports that code and message. Otherwise it falls through to the same notifyError(0, "未知错误") used for code 0. So a status word the table does not know reaches the listener exactly like a genuinely unknown failure. The only trace of the real value is a debug log line that prints it in decimal.

Take a response with sw1 0x6A and sw2 0x82. ByteUtils.toInt probably combines them as high and low byte into 0x6A82, which is 27266. If ErrorMessages has no entry for it, the listener gets onError(0, "未知错误") and the log says "Return error code : 27266". Anyone reading that has to convert it back to hex to recognise the status word. The listener itself cannot tell it apart from any other unmapped code.

A second weakness sits in the default branches of both dispatchers. They are reached when listenerType is None, which happens when the listener is null or implements none of the tested interfaces. The branch calls handleErrorCode(0), which again produces "未知错误". For a null listener that hardly matters, because notifyError only clears the slot and returns. For a real listener of an unexpected class, say app.MyListener implementing only BaseListener, the listener gets onError(0, "未知错误") even when the device answered 0x9000. Nothing says the real problem is that the action has no hook for that listener type. The constructor only logs "mType is " plus the type at debug level, so the listener's class shows up nowhere at construction time either.

Two smaller gaps round this out. When processData throws, handleResponse logs the exception with Log.v, and verbose logs are usually filtered out, so the stack trace of a parse failure is easy to miss. And notifyError returns quietly when listener is null, so an error raised on an action with no listener disappears with no log at all.

For unmapped codes, I keep the error code at 0 and put the status word into the text, formatted as hex, giving "未知错误(0x6A82)". The log line gains the same hex form next to the decimal value. I considered passing the raw code through as the error code, but I decided against it. Listeners may well branch on code 0 to mean "unknown", and a raw status word could collide with codes ErrorMessages does define. Changing only the message text keeps every code a listener sees exactly as today. Known codes keep their exact message, and code 0 keeps plain "未知错误". A Log.w also records the missing table entry, so a gap in ErrorMessages can be spotted.

For the default branches, both dispatchers call one private helper instead of duplicating the logic. With a null listener, the helper calls handleErrorCode(0) just as before, so the slot is still cleared and nothing else happens. With a non-null listener, it logs at error level which action has no hook for which listener class. It then reports notifyError(0, "不支持的监听器类型: " + class name). The code stays 0 here as well, and notifyError still clears CurrentActionHolder on this path, as it did before. In the app.MyListener example, the listener now receives onError(0, "不支持的监听器类型: app.MyListener"). The comments on both default branches, and the field comment on listenerType, currently describe these branches as reporting error 0. They need to describe the new message instead.

In the constructor, once classification finishes with listenerType still None, the listener is known to be non-null, because the null case returned early. I log a warning naming its class there, so the mismatch appears as soon as the action is built rather than only after the device answers.

In the processData catch, Log.v becomes Log.e, and the log text names the action class alongside the existing "终端返回的数据错误" wording. The message handed to the listener stays exactly "终端返回的数据错误", since that text is part of what listeners see today and nothing asks for it to change. In notifyError, the null-listener early return gains a warning carrying the code and message. The slot is still cleared before that check, and the existing comment about that ordering stays true.

One alternative the code suggests is catching exceptions thrown by the result and data hooks, since processData is guarded but the hooks are not. That is a different concern: it decides what happens when a subclass or a listener callback fails. Guarding the inline switch in handleResponse would also mean restructuring the method. I leave it out and keep this change to making the reports that already exist say what happened.

As for callers, GetAllFailOfflineFlowRecordAction and similar subclasses call handleErrorCode directly with a status word. They get the same code as before, and only the text for unmapped words changes. Subclasses that override handleErrorWithData are unaffected. The hook signatures, dispatchData, handleResponse and notifyError keep their names and parameters. No protocol or stored data is involved; only text delivered to onError and log output changes.

The edge cases are few. A negative retCode would format as eight hex digits, which is still readable; status words built from two bytes should not be negative anyway. A listener class that is anonymous gets a name like app.Screen$1 from getName, which still points at the right place. The helper reads listener at call time, so a subclass that swaps the public listener field after construction is still reported by its current class. The listenerType, however, was fixed in the constructor, as before.

Tests should pin down several behaviours. handleErrorCode with a code ErrorMessages knows must report that code and message unchanged. handleErrorCode(0) must report 0 and "未知错误". An unmapped code such as 0x6A82 must report 0 and "未知错误(0x6A82)". dispatchData and a 0x9000 handleResponse with a listener implementing only BaseListener must report 0 with the unsupported-listener text naming the class, and must leave CurrentActionHolder empty. The same calls with a null listener must not throw, and must still clear the slot.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Stays None when the listener is null or matches none of the tested types; in that case both
-	 * dispatchers fall to their default branch and report error code 0.
+	 * dispatchers fall to their default branch and report error code 0. For a non-null listener the
+	 * message names the listener's class, so the mismatch can be traced.
 	 */
 	protected ListenerType listenerType = ListenerType.None;
 
@@ -78,6 +79,13 @@
 			listenerType = ListenerType.ReadPlainPinListenerType;
 		}
 
+		if (listenerType == ListenerType.None) {
+			// The listener is non-null here, so this is a wiring mistake rather than a missing
+			// listener; say so now instead of only when the device answers.
+			Log.w(tag, "Listener " + listener.getClass().getName()
+					+ " matches no supported listener type");
+		}
+
 		log("mType is " + listenerType);
 	}
 
@@ -91,11 +99,13 @@
 	}
 
 	/**
-	 * A nonzero code with a known message is reported as is; code 0, or a code for which
-	 * ErrorMessages has no message, becomes error 0 with the generic unknown-error text.
+	 * A nonzero code with a known message is reported as is; code 0 becomes error 0 with the
+	 * generic unknown-error text. A nonzero code for which ErrorMessages has no message is also
+	 * reported as error 0, but its status word is kept in the text in hex, e.g. "未知错误(0x6A82)".
 	 */
 	protected void handleErrorCode(int retCode) {
-		log("Return error code : " + retCode);
+		String hexCode = String.format("0x%04X", retCode);
+		log("Return error code : " + retCode + " (" + hexCode + ")");
 
 		if (retCode != 0) {
 			String errorMessage = ErrorMessages.getMessage(retCode);
@@ -104,6 +114,12 @@
 				notifyError(retCode, errorMessage);
 				return;
 			}
+
+			// Keep the code at 0 so listeners see the same code as before, but do not lose the
+			// device's status word.
+			Log.w(tag, "No error message for code " + hexCode);
+			notifyError(0, "未知错误(" + hexCode + ")");
+			return;
 		}
 
 		notifyError(0, "未知错误");
@@ -116,6 +132,7 @@
 		CurrentActionHolder.setCurrentAction(null);
 
 		if (listener == null) {
+			Log.w(tag, "No listener for error " + errorCode + ": " + errorMessage);
 			return;
 		}
 
@@ -146,7 +163,8 @@
 			try {
 				processData(response.getData());
 			} catch (Exception e) {
-				Log.v(tag, "终端返回的数据错误", e);
+				// Logged at error level so the parse failure's stack trace is not filtered out.
+				Log.e(tag, "终端返回的数据错误 (" + getClass().getSimpleName() + ")", e);
 				notifyError(0, "终端返回的数据错误");
 				return;
 			}
@@ -196,9 +214,9 @@
 				case ReadPlainPinListenerType:
 					handleReadPlainPin((EmvL1CmdListener.ReadPlainPinListener)listener);
 					break;
-				// Reached for ListenerType.None; reports the generic unknown error.
+				// Reached for ListenerType.None; reports error 0 naming the unsupported listener.
 				default:
-					handleErrorCode(0);
+					handleUnsupportedListener();
 					break;
 			}
 			return;
@@ -272,12 +290,28 @@
 			case ReadPlainPinListenerType:
 				handleReadPlainPinData(data, (EmvL1CmdListener.ReadPlainPinListener)listener);
 				break;
-			// With no recognised listener, this reports error 0 through notifyError, which also
-			// clears the current action.
+			// With no recognised listener, this reports error 0 naming the unsupported listener
+			// through notifyError, which also clears the current action.
 			default:
-				handleErrorCode(0);
-				break;
-		}
+				handleUnsupportedListener();
+				break;
+		}
+	}
+
+	/**
+	 * Reached when no hook matches the listener. The error code stays 0. A null listener gets the
+	 * generic unknown-error report, which only clears the current action; any other listener is
+	 * told which class was not recognised.
+	 */
+	private void handleUnsupportedListener() {
+		if (listener == null) {
+			handleErrorCode(0);
+			return;
+		}
+
+		String listenerName = listener.getClass().getName();
+		Log.e(tag, getClass().getSimpleName() + " has no hook for listener " + listenerName);
+		notifyError(0, "不支持的监听器类型: " + listenerName);
 	}
 
 	/**
